`CallbackDispatcher` picks its behaviour from a bare integer, so neither a construction such as `CallbackDispatcher(x, 2)` nor the branch labels say what the number means. Worse, every id without a branch of its own silently runs the room music entrance case, so a mistyped id either fails with a misleading `ClassCastException` or opens the mini player. Callers should be able to refer to each of the thirty cases by a readable name. An unknown id should fail on invocation with an `IllegalArgumentException` that states the id. Existing numbers must keep their current meaning.

`CallbackDispatcher` takes a captured `target` and an integer `caseId`, and `invoke` is one `when` over that integer. The labels are bare numbers from 0 to 28, followed by an `else` branch. To find out what id 17 does, I have to find the line labelled 17 and read its body. To write a new construction, I have to do the reverse and copy a number out of the `when`. With thirty behaviours behind one constructor, a slip of one digit is easy to make and hard to notice in review.

The second weakness is the `else` branch. The comment above the last two branches says that any `caseId` outside 0 to 28 lands there and is handled as the music case. The header speaks of thirty branches, so the intended id of that case is 29, but nothing in the `when` says so. The values 30, 1000 and -1 all behave exactly as 29 does. The final branch therefore does two jobs: it is a real case, and it is also the catch-all for mistakes.

What a mistake looks like depends on `target`. Suppose someone passes 30 where 2 was meant, with a `DownloadManager` as `target`. Today `invoke` reaches `else`, tries to cast the `DownloadManager` to `RoomMusicEntranceFragment`, and throws a `ClassCastException`. The exception talks about a music fragment, which has nothing to do with downloads, and the wrong id does not appear as the cause. With the new lines the same call throws an `IllegalArgumentException` with the message "Unknown caseId: 30", which points straight at the wrong argument.

The quieter variant is worse. If `target` happens to be a `RoomMusicEntranceFragment` and `args` is a list, id 30 calls `showMiniPlayer` today and returns its result as if nothing were wrong. That construction works only by accident, and it would change meaning as soon as somebody gave 30 a branch of its own. After the change it throws the same `IllegalArgumentException`, while id 29 with the same fragment and list still reaches `showMiniPlayer`.

I give every case a named integer constant in a companion object, numbered 0 to 29, and use those constants as the `when` labels. The names follow what each branch visibly does or which class it hands over to: `CASE_RECORD_DOWNLOAD_ERROR` for 2, `CASE_PLAY_VAP_GIFT` for 3, `CASE_IN_ARRAY` for 8, and `CASE_ROOM_MUSIC_ENTRANCE` for 29. The dispatcher then reads as a table of named behaviours, and a caller can write the same name at the construction site.

An enum would be the stricter choice, because an unknown value could not be expressed at all. However, the constructor takes an `Int` and `caseId` is a public property of type `Int`, so an enum would need a second constructor and a mapping from number to entry. Construction by number would have to survive in any case, and with it the question of what an unknown number does. Constants give the readable names without a second representation of the same id, and moving a caller over is a matter of replacing a literal.

Compatibility matters here because callers do pass plain numbers. `DispatchFunction`, for example, wraps `CallbackDispatcher(arg as DownloadManager, 2)` in a `ProxyDownloadListener2`. The constructor signature does not change and `CASE_RECORD_DOWNLOAD_ERROR` equals 2, so that line compiles as before and reaches the same branch. If the listener delivers an `IOException("timeout")`, `errorMessage` becomes "java.io.IOException: timeout" under the present lines and under the new ones. A null argument still sets `errorMessage` to null, because the cast to `Exception?` and the safe call stay as they are.

I declare the constants with `const val`, so a caller that uses a name compiles to the same integer as a caller that uses the literal. The `when` also keeps comparing against compile-time constants, so the labels introduce no property reads at run time. They are public because naming the case at the construction site is half the purpose. Private names would tidy the dispatcher but leave every caller with a bare number.

For the unknown id there are two places to fail: when the object is constructed or when it is invoked. Construction would report the mistake nearer its source, but it would also break an object that is created with a bad id and never called, which does no harm today. I keep the failure in `invoke`. The `when` is used as an expression, so it needs an `else` branch anyway, and throwing there is its natural use. The accepted ids are then exactly the labels, with no separate range check that could drift away from them.

`IllegalArgumentException` fits because the fault lies in a constructor argument, not in the pairing of `target` and `args`. A mismatched pairing under a valid id keeps throwing `ClassCastException`, as the header describes, since the casts in the branches are untouched. That separates the two mistakes: one exception type means the id does not exist, and the other means the id exists but was given the wrong objects.

The branch bodies stay as they are. The casts that accept null, to `Int?` in cases 16 and 25, remain, and so does the cast to `Ref.FloatRef` in case 24. The order of the branches is also the same, although it has no effect on the outcome because every label is a distinct constant. The comments that refer to cases by number, such as the one on cases 8 to 10, remain correct because each name keeps its number.

Two comments need attention. The one above the last two branches describes the catch-all behaviour and becomes false, so it goes; the named label and the throwing `else` say the same thing more plainly. The header lists what each group of cases does but never mentions an id outside the groups, so I add a sentence there about the `IllegalArgumentException`. The companion object gets a one-line comment that the numbers must not change, because a caller may pass the literal.

One thing still has to be checked in the rest of the program: whether any construction reaches the music case with a number other than 29. The header's count of thirty makes 29 the only sensible value, so there is probably no such caller. If there is one, it relies on the fallback and should pass 29 or the new name. I would search for constructions of `CallbackDispatcher` and compare each literal with the range 0 to 29 before merging.

A test should pin the numbers first, because they are the contract with callers that use literals: each constant is checked against its expected value from 0 to 29. It should then invoke dispatchers with ids -1 and 30 and expect an `IllegalArgumentException` whose message contains the id. The membership cases need no Android classes, so they make good checks of the dispatch itself. With `arrayOf("a", "b")` as `target`, id 8 returns true for "b" and false for "c", whether the id is given as the literal or as `CASE_IN_ARRAY`.

@@ -3,7 +3,8 @@
  * captured receiver. Each branch casts target and args to the types it needs, so a mismatched
  * pairing throws a ClassCastException. Cases 0 to 4 act on target and return Unit. Cases 5 to 7
  * build display strings. Cases 8 to 10 return a Boolean membership test. The remaining cases pass
- * target and args to a static handler and return its result.
+ * target and args to a static handler and return its result. A caseId outside 0 to 29 throws an
+ * IllegalArgumentException.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -50,19 +51,19 @@
 @Suppress("UNCHECKED_CAST")
 class CallbackDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(args: Any?): Any? = when (caseId) {
-        0 -> {
+        CASE_DISMISS_BEAUTY_DIALOG -> {
             (target as EffectBeautySecondDialogFragment).dismissAllowingStateLoss()
             Unit
         }
-        1 -> {
+        CASE_FINISH_ACTIVITY -> {
             (target as ViewBindingActivity<*>).finish()
             Unit
         }
-        2 -> {
+        CASE_RECORD_DOWNLOAD_ERROR -> {
             (target as DownloadManager).errorMessage = (args as Exception?)?.toString()
             Unit
         }
-        3 -> {
+        CASE_PLAY_VAP_GIFT -> {
             val view = target as VapGiftView
             val file = args as File
             val animView = view.animView
@@ -72,7 +73,7 @@
             animView.startPlay(file)
             Unit
         }
-        4 -> {
+        CASE_PLAY_WEBP_GIFT -> {
             val view = target as WebpGiftView
             view.playWebp(view.webpView, args as File)
             Unit
@@ -80,12 +81,12 @@
         // An element that is the collection itself prints as "(this Collection)" instead of
         // recursing into its own toString; a null element prints "null" through the nullable
         // toString extension.
-        5 -> if (args === target) "(this Collection)" else args.toString()
-        6 -> {
+        CASE_COLLECTION_ELEMENT_TEXT -> if (args === target) "(this Collection)" else args.toString()
+        CASE_MAP_ENTRY_TEXT -> {
             val entry = args as Map.Entry<*, *>
             "${if (entry.key === target) "(this Map)" else entry.key.toString()}=${if (entry.value === target) "(this Map)" else entry.value.toString()}"
         }
-        7 -> {
+        CASE_TYPE_PROJECTION_TEXT -> {
             val tp = args as KTypeProjection
             val variance = tp.variance
             // A null variance marks a star projection, which renders as "*".
@@ -107,35 +108,68 @@
         }
         // Cases 8 to 10 test whether args is in target, using equals, and return the Boolean as
         // the result.
-        8 -> (target as Array<*>).contains(args)
-        9 -> (target as Collection<*>).contains(args)
-        10 -> (target as List<*>).contains(args)
+        CASE_IN_ARRAY -> (target as Array<*>).contains(args)
+        CASE_IN_COLLECTION -> (target as Collection<*>).contains(args)
+        CASE_IN_LIST -> (target as List<*>).contains(args)
         // From here on, each case passes target first and args second to a static handler and
         // returns whatever that handler returns.
-        11 -> DiskLruCache.b(target as DiskLruCache, args as IOException)
-        12 -> ForwardingFileSystem.b(target as ForwardingFileSystem, args as Path)
-        13 -> CustomBgUploadViewModel.onCustomizeResult(target as CustomBgUploadViewModel, args as RspCommon)
-        14 -> CustomBgViewModel.onCancelSuccess(target as CustomBgViewModel, args as Throwable)
-        15 -> AnchorTextStickerDialog.observeSettings(target as ViewStubTextStickerDialogBinding, args as View)
+        CASE_DISK_LRU_CACHE -> DiskLruCache.b(target as DiskLruCache, args as IOException)
+        CASE_FORWARDING_FILE_SYSTEM -> ForwardingFileSystem.b(target as ForwardingFileSystem, args as Path)
+        CASE_CUSTOM_BG_UPLOAD_RESULT -> CustomBgUploadViewModel.onCustomizeResult(target as CustomBgUploadViewModel, args as RspCommon)
+        CASE_CUSTOM_BG_CANCEL -> CustomBgViewModel.onCancelSuccess(target as CustomBgViewModel, args as Throwable)
+        CASE_TEXT_STICKER_SETTINGS -> AnchorTextStickerDialog.observeSettings(target as ViewStubTextStickerDialogBinding, args as View)
         // The cast to Int? lets a null argument through, unlike the branches that cast to a
         // non-null type.
-        16 -> RoomDanmakuView.clearData(target as RoomDanmakuView, args as Int?)
-        17 -> LuckGiftViewModel.getLuckyGiftRecord(target as LuckGiftViewModel, args as LuckyGiftLogsResp)
-        18 -> LuckGiftWinningRecordFragment.initRecyclerView(target as LuckGiftWinningRecordFragment, args as Ret<LuckyGiftLogsResp>)
-        19 -> LiveSkinGiftRuleBottomFragment.initData(target as LiveSkinGiftRuleBottomFragment, args as ImageView)
-        20 -> ComBoGiftFailDialog.initView(target as ComBoGiftFailDialog, args as View)
-        21 -> PrivacyGiftCrossTipDialog.initView(target as PrivacyGiftCrossTipDialog, args as View)
-        22 -> SendGiftNumDialog.showWithGiftRoom(target as SendGiftNumDialog, args as View)
-        23 -> TopCardTipDialog.showDialog(target as TopCardTipDialog, args as View)
+        CASE_CLEAR_DANMAKU -> RoomDanmakuView.clearData(target as RoomDanmakuView, args as Int?)
+        CASE_LUCKY_GIFT_RECORD -> LuckGiftViewModel.getLuckyGiftRecord(target as LuckGiftViewModel, args as LuckyGiftLogsResp)
+        CASE_LUCKY_GIFT_RECYCLER -> LuckGiftWinningRecordFragment.initRecyclerView(target as LuckGiftWinningRecordFragment, args as Ret<LuckyGiftLogsResp>)
+        CASE_SKIN_GIFT_RULE -> LiveSkinGiftRuleBottomFragment.initData(target as LiveSkinGiftRuleBottomFragment, args as ImageView)
+        CASE_COMBO_GIFT_FAIL -> ComBoGiftFailDialog.initView(target as ComBoGiftFailDialog, args as View)
+        CASE_PRIVACY_GIFT_CROSS_TIP -> PrivacyGiftCrossTipDialog.initView(target as PrivacyGiftCrossTipDialog, args as View)
+        CASE_SEND_GIFT_NUM -> SendGiftNumDialog.showWithGiftRoom(target as SendGiftNumDialog, args as View)
+        CASE_TOP_CARD_TIP -> TopCardTipDialog.showDialog(target as TopCardTipDialog, args as View)
         // Unlike its neighbours, this case expects target to be a Ref.FloatRef, a captured mutable
         // float, rather than the fragment itself.
-        24 -> LinkMicEntranceFragment.initView(target as Ref.FloatRef, args as String)
-        25 -> LinkMicWaitingListFragment.setupDialog(target as LinkMicWaitingListFragment, args as Int?)
-        26 -> LinkMicSearchRolesModel.loadSearch(target as LinkMicSearchRolesModel, args as RspSearchLiveRoomUser)
-        27 -> LinkMicWaitingRolesModel.loadRoles(target as LinkMicWaitingRolesModel, args as RspLinkmicCommon)
-        // Any caseId outside 0 to 28 lands here, so an unexpected id is handled as this music
-        // case, and target must then be a RoomMusicEntranceFragment.
-        28 -> MiniMusicPlayerDialog.observeViewModel(target as MiniMusicPlayerDialog, args as View)
-        else -> RoomMusicEntranceFragment.showMiniPlayer(target as RoomMusicEntranceFragment, args as List<*>)
+        CASE_LINK_MIC_ENTRANCE -> LinkMicEntranceFragment.initView(target as Ref.FloatRef, args as String)
+        CASE_LINK_MIC_WAITING_LIST -> LinkMicWaitingListFragment.setupDialog(target as LinkMicWaitingListFragment, args as Int?)
+        CASE_LINK_MIC_SEARCH -> LinkMicSearchRolesModel.loadSearch(target as LinkMicSearchRolesModel, args as RspSearchLiveRoomUser)
+        CASE_LINK_MIC_WAITING_ROLES -> LinkMicWaitingRolesModel.loadRoles(target as LinkMicWaitingRolesModel, args as RspLinkmicCommon)
+        CASE_MINI_MUSIC_PLAYER -> MiniMusicPlayerDialog.observeViewModel(target as MiniMusicPlayerDialog, args as View)
+        CASE_ROOM_MUSIC_ENTRANCE -> RoomMusicEntranceFragment.showMiniPlayer(target as RoomMusicEntranceFragment, args as List<*>)
+        else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+    }
+
+    /** Names for every valid [caseId]. Callers may pass the literal, so the numbers must not change. */
+    companion object {
+        const val CASE_DISMISS_BEAUTY_DIALOG = 0
+        const val CASE_FINISH_ACTIVITY = 1
+        const val CASE_RECORD_DOWNLOAD_ERROR = 2
+        const val CASE_PLAY_VAP_GIFT = 3
+        const val CASE_PLAY_WEBP_GIFT = 4
+        const val CASE_COLLECTION_ELEMENT_TEXT = 5
+        const val CASE_MAP_ENTRY_TEXT = 6
+        const val CASE_TYPE_PROJECTION_TEXT = 7
+        const val CASE_IN_ARRAY = 8
+        const val CASE_IN_COLLECTION = 9
+        const val CASE_IN_LIST = 10
+        const val CASE_DISK_LRU_CACHE = 11
+        const val CASE_FORWARDING_FILE_SYSTEM = 12
+        const val CASE_CUSTOM_BG_UPLOAD_RESULT = 13
+        const val CASE_CUSTOM_BG_CANCEL = 14
+        const val CASE_TEXT_STICKER_SETTINGS = 15
+        const val CASE_CLEAR_DANMAKU = 16
+        const val CASE_LUCKY_GIFT_RECORD = 17
+        const val CASE_LUCKY_GIFT_RECYCLER = 18
+        const val CASE_SKIN_GIFT_RULE = 19
+        const val CASE_COMBO_GIFT_FAIL = 20
+        const val CASE_PRIVACY_GIFT_CROSS_TIP = 21
+        const val CASE_SEND_GIFT_NUM = 22
+        const val CASE_TOP_CARD_TIP = 23
+        const val CASE_LINK_MIC_ENTRANCE = 24
+        const val CASE_LINK_MIC_WAITING_LIST = 25
+        const val CASE_LINK_MIC_SEARCH = 26
+        const val CASE_LINK_MIC_WAITING_ROLES = 27
+        const val CASE_MINI_MUSIC_PLAYER = 28
+        const val CASE_ROOM_MUSIC_ENTRANCE = 29
     }
 }
